The sampling demo over the five fixed words can only show a single random pick. Running it again starts from a fresh list, so the same word can come up twice. Let callers ask for several different words in one run, and keep the existing single-pick demo working as it does today.

Today printRandomListItem builds a list of five fixed words, shuffles it, picks one with ListUtils.pickRandom and sends it to appendAndPrint behind the prefix "Random item from list: ". The number of picks is fixed at one. Calling it repeatedly is no substitute, because every call makes a new list: two calls can both print "rate", and the setup runs each time.

I move the body into a public printRandomListItems that takes a count, and let printRandomListItem call it with 1. Reading the first few entries of the shuffled list would also give distinct words, but it would replace the pickRandom step that the single-pick path relies on. I would rather keep that call with its own new Random for every pick and take the chosen word out of the list afterwards. The five words differ from one another, so removing by value drops exactly the right one. I have not checked whether pickRandom itself touches the list. If it already removed the word, my removal would simply find nothing.

With a count of 3, one run might print "rate", "qualify" and "brutal", never the same word twice, where the present code stops after "rate". With a count of 9 the loop ends once the list is empty, so all five words appear once and pickRandom never gets an empty list. Zero or a negative count still builds and shuffles the list but prints no pick. I prefer that to an exception in a demo routine, and the method comment states it.

The class comment says the instance methods have no parameters, which stops being true, so it has to name the exception. A test should capture System.out and count the lines carrying the prefix: one for printRandomListItem, three distinct words for 3, five for 9 and none for 0. It should match on the prefix, since the shuffle helper probably prints something of its own.

@@ -25,8 +25,8 @@
 
 /**
  * Only the first eight methods are static and take a String[] parameter. The rest are instance
- * methods with no parameters, so callers need an object of this class even though no method reads
- * or writes instance state.
+ * methods, and only printRandomListItems among them takes a parameter. Callers need an object of
+ * this class even though no method reads or writes instance state.
  */
 public class RandomOutputDemo {
 
@@ -327,10 +327,23 @@
      * Random, and no helper adds words first.
      */
     public void printRandomListItem() {
+        printRandomListItems(1);
+    } // 函数结束
+
+    /**
+     * Prints up to count different words out of five fixed ones. A count of zero or less prints no
+     * pick, and a count above five prints every word once.
+     */
+    public void printRandomListItems(int count) {
         ArrayList items = SharedHelpers.newArrayList("qualify", "attendance", "validation", "rate", "brutal");
         ListUtils.shuffle(items, new Random());
         PrintStream outE = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), outE);
+        for (int p = 0; p < count && !items.isEmpty(); p++) {
+            String pickedWord = (String) ListUtils.pickRandom(items, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedWord, outE);
+            // A printed word leaves the list, so a later pick cannot repeat it.
+            items.remove(pickedWord);
+        }
     } // 函数结束
 
     /**
